When deleting a tax consultant or fetching their details has to be retried after an authentication failure, some failures abandon the work halfway. If the session cannot be refreshed, or the network is gone by the time of the retry, the loading indicator can stay up and the attempts already used still count against the next action. Giving up on fetching details after too many attempts also closes the screen without ending the loading state. Whenever either operation gives up, the screen should stop loading and the next action should have its full number of attempts. Messages and navigation stay as they are.

Deleting and fetching a consultant share `requestCounter`, and its comment claims that it goes back to 0 on every final callback. That is not quite so. When an authentication failure leads to a session refresh and the refresh fails, `onSessionError` only calls `view.sessionError()`. Nothing retries after that, so the chain is over, yet the counter keeps its value and neither `setLoading(false)` nor `hideLoading()` is called there. Both the delete path and the fetch path have this gap.

The network checks have a similar hole, because a retry re-enters the same method and passes through them again. In the delete path the offline branch calls `view.setLoading(false)` and shows `taxconsultant_detail_delete_no_network`, but it never hides the indicator or resets the counter. In the fetch path the offline branch shows its message and calls `endActivity()` with no cleanup at all. The cap branch next to it resets the counter but also closes the screen without ending the loading state. The view here is the activity itself, so if the indicator is a dialog, which I still have to check, closing underneath it is probably untidy as well.

Take a delete whose first attempt fails authentication, with the session refreshed but the network lost meanwhile. The counter is 1 on re-entry. Under the present lines the user sees the offline message, the indicator raised by the first attempt stays up, and the counter remains 1. Under the new lines `setLoading(false)` and `hideLoading()` both run, the counter becomes 0, and the same message follows.

The counter matters by itself too. Suppose the refresh fails when it stands at 4. The check is "> maxRequests" with a maximum of 10, so today the next chain starts at 4 and only the values 4 through 10 pass, which is 7 requests instead of 11. Once the failed refresh resets it, the values 0 through 10 pass again and the next action has its full 11. `view.sessionError()` is still called, just after the cleanup, so the view is no longer loading when it reacts.

I want one small private method, `endRequests`, for these exits, because the three steps belong together and forgetting one of them is exactly the present fault. Repeating them in each branch would work but invites the same omission again. Resetting the counter in the authentication callback before the refresh would be wrong: repeated authentication failures would then never reach the cap. The reset has to happen only where no further attempt follows.

The first attempt needs care. An offline user who has not sent anything reaches the network check with the counter at 0 and no indicator showing, and I do not want to ask the view to hide something it never showed. So `endRequests` calls `hideLoading()` only when the counter is above 0. That relies on the counter and the indicator rising and falling together, which I write into the counter's comment so that it is a stated rule. `setLoading(false)` runs regardless. The delete branch does that already when offline; for a first fetch offline it is a new call, but it only restates that nothing is loading.

Because the counter is shared, a delete attempted offline while a fetch is still outstanding now also hides the fetch's indicator and resets the count. The present branch already declares loading finished in that situation, so hiding the indicator agrees with it. A late answer to the fetch can still arrive and end loading a second time, which should be harmless. Giving each operation its own counter would separate them completely, but that is a larger change than these failures call for.

Tests with a mocked view and repository should cover a failed session refresh for both operations, checking that loading ends before `sessionError()` is called. They should also cover losing the network between the first attempt and the retry, and reaching the cap while fetching, with loading ended before `endActivity()`. A first attempt made offline should show its message without any call to `hideLoading()`. Finally, a chain started after a failed refresh should be allowed 11 requests again.

@@ -40,7 +40,9 @@
     private Session session;
 
     /**
-     * Shared by deleteTaxConsultant and getTaxConsultant and reset to 0 on every final callback.
+     * Shared by deleteTaxConsultant and getTaxConsultant and reset to 0 whenever a chain of
+     * attempts ends: on a final callback, a failed session refresh, a missing network or the cap.
+     * It rises and falls together with the loading indicator, so above 0 the indicator is up.
      * The check is "> maxRequests", so with 10 a chain of authentication retries sends 11
      * requests: counter values 0 through 10 pass and increment, and at 11 the error is shown.
      */
@@ -106,8 +108,9 @@
             return;
         }
 
+        // A retry can get here too, with the indicator still up from the attempt before it.
         if(!view.isNetworkAvailable()){
-            view.setLoading(false);
+            endRequests();
             view.showError(R.string.taxconsultant_detail_delete_no_network);
             return;
         }
@@ -163,6 +166,8 @@
 
                     @Override
                     public void onSessionError() {
+                        // Without a session there is no further attempt, so the chain ends here.
+                        endRequests();
                         view.sessionError();
                     }
                 });
@@ -226,18 +231,32 @@
         view.setTaxConsultant(taxConsultant);
     }
 
+    /**
+     * Ends a chain of attempts that gives up without another request. With the counter at 0 no
+     * attempt has been made and no indicator is up, so there is nothing to hide.
+     */
+    private void endRequests(){
+
+        view.setLoading(false);
+        if(requestCounter > 0){
+            view.hideLoading();
+        }
+        requestCounter = 0;
+    }
+
     private void getTaxConsultant(){
 
         // With no network and no details there is nothing to show, so the screen is closed rather
-        // than left empty.
+        // than left empty. Loading ends first, because a retry arrives with the indicator up.
         if(!view.isNetworkAvailable()){
+            endRequests();
             view.showError(R.string.taxconsultant_detail_single_no_network);
             view.endActivity();
             return;
         }
 
         if(requestCounter > maxRequests){
-            requestCounter = 0;
+            endRequests();
             view.showError(R.string.taxconsultant_detail_single_error);
             view.endActivity();
             return;
@@ -295,6 +314,8 @@
 
                     @Override
                     public void onSessionError() {
+                        // As in delete, a failed refresh is final.
+                        endRequests();
                         view.sessionError();
                     }
                 });
